The day override editor has no way back from an edit. Removing an interval, switching the mode or moving an end time overwrites the draft at once, so a slip can only be repaired by hand or by abandoning the session with every other change in it. Let the user undo and redo draft edits within one editor session, and let the screen know when each is possible. Repeated adjustments of the same interval edge should count as one step. Nothing may be undone while a save runs or after it succeeds. The saved session data must keep its present form.

Every edit in this holder ends in updateDraft. It takes the Ready state, runs the transform on ready.draft, copies the result into sessionSnapshot and publishes it. The draft that was there before is held by nobody afterwards: the state flow has the new value, the session snapshot has the new value, and publishReady writes that same snapshot to savedState. The lack of a way back is therefore not a missing button but a missing record, because the information is gone when updateDraft returns.

That hurts most where the opposite edit does not restore what was lost. deleteInterval removes an interval by id, and addInterval receives uuidGenerator, so an interval added back probably carries a new id and default times. updateMode goes through withMode, which may well drop or replace intervals. makeEndEditable is the sharpest case: an end of 1440 becomes 1439, and no other edit here is meant to bring midnight back.

I want to remember whole drafts rather than inverse operations. The transforms return a new draft and leave the old one alone, which is how updateDraft already treats them, so keeping the previous reference costs little and is exact, including interval ids and whatever else the draft carries. Inverse operations would need a counterpart for each transform, and for a mode change I would have to know what withMode discards. Remembered drafts also cover any later kind of edit for free, as long as it passes through updateDraft.

The record is two stacks in a small private class: drafts to step back to and drafts to step forward to. Recording an edit clears the forward stack, since those drafts belong to a branch the user has just left. Undo pushes the current draft forward and returns the last one behind it, and redo does the reverse. The backward stack stops at 50 and drops its oldest entry. Redo cannot push it past that, because a step only moves a draft from one stack to the other.

Recording every call would be poor for times. A time control may call updateIntervalEnd many times on the way to the chosen value, and undoing each minute would be useless. So an edit of an interval edge carries the interval id and the edge, and a consecutive edit with the same pair adds no new entry. Any other changing edit between them ends the run, as do undo and redo. makeEndEditable counts as an edit of the end edge, so it joins the adjustment that follows it.

Take an interval from 540 to 1440 and the calls makeEndEditable, updateIntervalEnd with 1080, updateIntervalEnd with 1020. Under the present lines the draft ends at 1020, assuming withUpdatedInterval stores the minutes it is given, and the 1440 is lost. Under the new lines the draft also ends at 1020, but the backward stack holds one draft, the one ending at 1440. A single undo publishes it, after which undo is unavailable and redo is available, and redo returns to 1020.

A second input is deleteInterval on one interval followed by updateMode to DAY_OFF. Today neither can be reversed with the same ids. With the history these are two steps, because neither names an edge: the first undo gives back the draft without that interval in its earlier mode, and the second gives back the interval with its id. If the user then adds an interval, the two forward drafts are dropped.

An edit that changes nothing must not become a step. updateInterval returns the same draft for an unknown id, and makeEndEditable hands back an equal interval when the end is not 1440. I compare the new draft with the old one and record only on a difference. For the unknown id this holds under any notion of equality; for the second case it relies on the draft comparing by value, which it probably does but which should be checked. The rest of such an edit stays as it is: it still resets wasSubmitting, drops the confirmation and publishes.

Undo and redo have to obey the same rules as an edit. They do nothing unless the state is Ready, nothing while isSaving or isSaved, and nothing without a session snapshot, and I check all of that before touching a stack so that a refused call loses no step. When they do act, the draft is replaced without being submitted, so wasSubmitting goes back to false and pendingConfirmation is cleared, exactly as for an edit. I move that common ending into one function, so the two paths cannot drift apart on it.

Saving should also end an open run. If a save fails and the user goes on adjusting the same end time, undo ought to return to the draft that was submitted, not jump to the value before the first adjustment. Closing the run in saveWithConfirmation, just after the submitted snapshot is stored, gives that. The entries themselves stay, so after a failure or a warning rejection the whole history is still usable.

The screen needs to know when to enable the controls. Ready is declared elsewhere and other code probably builds it, so I expose a separate flow with two booleans instead of new fields there. publishReady is the right place to refresh it, because drafts and saving flags alike are published through it. It reports both as false while isSaving or isSaved holds, which matches what the calls would do. The two flows change one after the other, not atomically, but the guards read the state itself, so a late tap does no harm.

I considered storing the history with the saved snapshot so that it survives process death. That would change a stored format for a convenience, and a restored draft is already the valuable part. The history stays in memory, and a restored session starts with none. It is also emptied in beginSession and clearSession, since both null the snapshot and start a new generation; a draft for one date must never be undone into another.

For callers this is purely additive. SchedulingViewModel already calls updateMode, addInterval, deleteInterval and the interval updates on this holder, and their signatures and effects on the draft stay the same. It will need to forward the two new calls and the new flow before users get anything from this, which is separate work.

Tests should pin the single step for the 1440 example, the return of a deleted interval with its original id, redo being dropped by a new edit, and an unknown interval id leaving both booleans alone. Further cases are refusal during a save and after success, availability returning after a failure, the split of a run at a failed save, the limit of 50, and an empty history after activating another date. One more should check that undo after a warning rejection makes confirmConflicts do nothing. A run that ends on its starting value still leaves one step with no visible effect; I accept that rather than complicate the recording.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor for one date's schedule override. activate starts a session that waits for the
  * scheduling snapshot, builds or restores a draft, and publishes Ready; edits rewrite the draft
- * through updateDraft; save sends either a remove or a save mutation and maps committed, failed or
+ * through updateDraft, and undoEdit and redoEdit step through the drafts those edits replaced,
+ * which are kept in memory only; save sends either a remove or a save mutation and maps committed, failed or
  * warning-rejected results back into the state. Every session gets a new sessionId, and each
  * coroutine compares its captured id before writing, so results from a superseded or cleared
  * session are dropped. Every published Ready state also writes the session snapshot to savedState,
@@ -80,6 +81,81 @@
     }
 }
 
+/**
+ * How many steps back one editor session remembers; beyond that the oldest step is dropped.
+ */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Says whether undoEdit and redoEdit have a draft to go to. Both are false while a save is running
+ * and after it has succeeded, when the draft is locked.
+ */
+internal data class ScheduleDayOverrideEditHistoryState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
+)
+
+private enum class ScheduleDayOverrideIntervalEdge { START, END }
+
+/**
+ * Names one edge of one interval. Consecutive edits of the same edge form a single step, so moving
+ * a time through many values is undone at once.
+ */
+private data class ScheduleDayOverrideEdgeRun(
+    val intervalId: UUID,
+    val edge: ScheduleDayOverrideIntervalEdge,
+)
+
+/**
+ * Drafts before and after the one being edited; in both stacks the nearest draft is last.
+ */
+private class ScheduleDayOverrideEditHistory {
+    private val undoable = ArrayDeque<ScheduleDayOverrideDraft>()
+    private val redoable = ArrayDeque<ScheduleDayOverrideDraft>()
+    private var openRun: ScheduleDayOverrideEdgeRun? = null
+
+    val availability: ScheduleDayOverrideEditHistoryState
+        get() = ScheduleDayOverrideEditHistoryState(
+            canUndo = undoable.isNotEmpty(),
+            canRedo = redoable.isNotEmpty(),
+        )
+
+    fun record(previous: ScheduleDayOverrideDraft, edgeRun: ScheduleDayOverrideEdgeRun?) {
+        // The undone drafts belong to a branch that this edit leaves.
+        redoable.clear()
+        // The draft from before the run is already stored, so a continued run adds nothing.
+        val continuesRun = edgeRun != null && edgeRun == openRun
+        openRun = edgeRun
+        if (continuesRun) return
+        if (undoable.size == MAX_UNDO_STEPS) undoable.removeFirst()
+        undoable.addLast(previous)
+    }
+
+    fun undo(current: ScheduleDayOverrideDraft): ScheduleDayOverrideDraft? {
+        val previous = undoable.removeLastOrNull() ?: return null
+        redoable.addLast(current)
+        closeRun()
+        return previous
+    }
+
+    fun redo(current: ScheduleDayOverrideDraft): ScheduleDayOverrideDraft? {
+        val next = redoable.removeLastOrNull() ?: return null
+        undoable.addLast(current)
+        closeRun()
+        return next
+    }
+
+    fun closeRun() {
+        openRun = null
+    }
+
+    fun clear() {
+        undoable.clear()
+        redoable.clear()
+        closeRun()
+    }
+}
+
 internal class ScheduleDayOverrideStateHolder(
     private val schedulingSnapshotState: StateFlow<SchedulingSnapshotState>,
     private val mutations: ScheduleDayOverrideMutations,
@@ -105,7 +181,7 @@
     private var targetDate: ScheduleDate? = null
     /**
      * Confirmation from the last warning rejection; confirmConflicts resends the save with it, and
-     * any edit, dismissal, success or failure clears it.
+     * any edit, undo, redo, dismissal, success or failure clears it.
      */
     private var pendingConfirmation: SchedulingWarningConfirmation? = null
     /**
@@ -113,6 +189,10 @@
      * do nothing.
      */
     private var sessionSnapshot: ScheduleDayOverrideEditorSavedSnapshot? = null
+    /**
+     * Never written to savedState, so a restored session starts without any steps.
+     */
+    private val history = ScheduleDayOverrideEditHistory()
     private val mutableState = MutableStateFlow<ScheduleDayOverrideEditorUiState>(
         ScheduleDayOverrideEditorUiState.Loading,
     )
@@ -122,6 +202,12 @@
     private var loadJob: Job? = null
     private var saveJob: Job? = null
     val state: StateFlow<ScheduleDayOverrideEditorUiState> = mutableState.asStateFlow()
+    private val mutableEditHistoryState = MutableStateFlow(ScheduleDayOverrideEditHistoryState())
+    /**
+     * Lets the screen enable its undo and redo controls.
+     */
+    val editHistoryState: StateFlow<ScheduleDayOverrideEditHistoryState> =
+        mutableEditHistoryState.asStateFlow()
 
     /**
      * New values apply the next time warning descriptions are formatted; descriptions already
@@ -172,16 +258,26 @@
 
     fun updateMode(mode: ScheduleDayOverrideMode) = updateDraft { it.withMode(mode) }
 
-    fun updateIntervalStart(intervalId: UUID, minute: Int) = updateInterval(intervalId) {
+    fun updateIntervalStart(intervalId: UUID, minute: Int) = updateInterval(
+        intervalId,
+        ScheduleDayOverrideIntervalEdge.START,
+    ) {
         it.copy(startMinute = minute)
     }
 
-    fun updateIntervalEnd(intervalId: UUID, minute: Int) = updateInterval(intervalId) {
+    fun updateIntervalEnd(intervalId: UUID, minute: Int) = updateInterval(
+        intervalId,
+        ScheduleDayOverrideIntervalEdge.END,
+    ) {
         it.copy(endMinute = minute)
     }
 
-    fun makeEndEditable(intervalId: UUID) = updateInterval(intervalId) { interval ->
-        // An end at midnight (1440) is moved to the last editable minute of the day.
+    fun makeEndEditable(intervalId: UUID) = updateInterval(
+        intervalId,
+        ScheduleDayOverrideIntervalEdge.END,
+    ) { interval ->
+        // An end at midnight (1440) is moved to the last editable minute of the day. It shares its
+        // step with the end edits that follow, so one undo brings midnight back.
         if (interval.endMinute == 1440) {
             interval.copy(endMinute = 1439)
         } else interval
@@ -190,6 +286,17 @@
     fun addInterval() = updateDraft { it.withAddedInterval(uuidGenerator) }
 
     fun deleteInterval(intervalId: UUID) = updateDraft { it.withRemovedInterval(intervalId) }
+
+    /**
+     * Returns to the draft from before the last step; does nothing when there is none or when the
+     * draft is locked by a save.
+     */
+    fun undoEdit() = stepThroughHistory(history::undo)
+
+    /**
+     * Brings back the last undone step; any new change to the draft discards the undone steps.
+     */
+    fun redoEdit() = stepThroughHistory(history::redo)
 
     /**
      * Starts without a confirmation, so a save that raises warnings comes back as a rejection
@@ -289,6 +396,8 @@
         val submitted = persisted.copy(wasSubmitting = true)
         sessionSnapshot = submitted
         savedState.save(submitted)
+        // If this save fails, later edits of the same edge can be undone back to the submitted draft.
+        history.closeRun()
         val expected = sessionId
         publishReady(ready.copy(operationErrorMessage = null, conflictDescriptions = emptyList(), isSaving = true))
         saveJob = coroutineScope.launch {
@@ -419,20 +528,48 @@
      */
     private fun updateInterval(
         intervalId: UUID,
+        edge: ScheduleDayOverrideIntervalEdge,
         transform: (ScheduleIntervalDraft) -> ScheduleIntervalDraft,
-    ) = updateDraft { draft ->
+    ) = updateDraft(ScheduleDayOverrideEdgeRun(intervalId, edge)) { draft ->
         val current = draft.intervals.firstOrNull { it.id == intervalId } ?: return@updateDraft draft
         val updated = transform(current)
         draft.withUpdatedInterval(intervalId, updated.startMinute, updated.endMinute)
     }
 
-    private fun updateDraft(transform: (ScheduleDayOverrideDraft) -> ScheduleDayOverrideDraft) {
+    /**
+     * Edits without an edgeRun always form a step of their own.
+     */
+    private fun updateDraft(
+        edgeRun: ScheduleDayOverrideEdgeRun? = null,
+        transform: (ScheduleDayOverrideDraft) -> ScheduleDayOverrideDraft,
+    ) {
         // Edits are ignored while loading, in error, saving, or after a completed save.
         val ready = mutableState.value as? ScheduleDayOverrideEditorUiState.Ready ?: return
         if (ready.isSaving || ready.isSaved) return
         val draft = transform(ready.draft)
         // transform has already run, but without a session snapshot its result is discarded.
         val current = sessionSnapshot ?: return
+        // An edit that changes nothing is not a step and keeps the undone drafts available.
+        if (draft != ready.draft) history.record(previous = ready.draft, edgeRun = edgeRun)
+        replaceDraft(ready, current, draft)
+    }
+
+    private fun stepThroughHistory(
+        step: (ScheduleDayOverrideDraft) -> ScheduleDayOverrideDraft?,
+    ) {
+        // Refused in the same states as an edit, and before step runs, so no draft is lost.
+        val ready = mutableState.value as? ScheduleDayOverrideEditorUiState.Ready ?: return
+        if (ready.isSaving || ready.isSaved) return
+        val current = sessionSnapshot ?: return
+        val draft = step(ready.draft) ?: return
+        replaceDraft(ready, current, draft)
+    }
+
+    private fun replaceDraft(
+        ready: ScheduleDayOverrideEditorUiState.Ready,
+        current: ScheduleDayOverrideEditorSavedSnapshot,
+        draft: ScheduleDayOverrideDraft,
+    ) {
         // An edited draft is no longer what was submitted, so wasSubmitting is reset and a
         // restored session will not report it as saved.
         sessionSnapshot = current.copy(draft = draft, wasSubmitting = false)
@@ -455,8 +592,19 @@
         publishReady(transform(ready))
     }
 
+    private fun resetEditHistory() {
+        history.clear()
+        mutableEditHistoryState.value = history.availability
+    }
+
     private fun publishReady(value: ScheduleDayOverrideEditorUiState.Ready) {
         mutableState.value = value
+        // A locked draft offers no steps; they are offered again if the save does not succeed.
+        mutableEditHistoryState.value = if (value.isSaving || value.isSaved) {
+            ScheduleDayOverrideEditHistoryState()
+        } else {
+            history.availability
+        }
         // Every published Ready state also persists the latest session snapshot, keeping
         // savedState in step with the draft and the wasSubmitting flag.
         sessionSnapshot?.let(savedState::save)
@@ -478,6 +626,7 @@
         // incrementExact throws ArithmeticException rather than wrapping past Long.MAX_VALUE.
         sessionId = Math.incrementExact(sessionId)
         targetDate = date
+        resetEditHistory()
         sessionSnapshot = null
         pendingConfirmation = null
         mutableState.value = ScheduleDayOverrideEditorUiState.Loading
@@ -494,6 +643,7 @@
         targetDate = null
         sessionSnapshot = null
         pendingConfirmation = null
+        resetEditHistory()
         savedState.clear()
         mutableState.value = ScheduleDayOverrideEditorUiState.Loading
     }
